Tapping the next-day button twice in quick succession while the previous transition is still running schedules a second day change, so the screen skips ahead a day. Taps made during the 510 ms transition should be ignored, so one tap always moves exactly one day.

On every click, onClick zeroes the four meal totals and breakfastCount. When dayOffset is below zero it starts the slide and fade animations and posts a Runnable on dayLayout that calls goToNextDay 510 ms later. Nothing records that a transition is already pending. A second tap inside that window posts another Runnable, which calls goToNextDay a second time. The first tap clears the expanded flags, so the second tap takes the NextDayRunnable branch. Take dayOffset -3 and two taps 200 ms apart. Today goToNextDay runs twice and the view probably lands two days ahead. With the change, the tap at 200 ms returns without doing anything. A tap at 600 ms is accepted as usual.

I keep the state in the listener itself. It owns the click and is the one place that schedules the transition. A field transitionStartedAt holds the SystemClock.uptimeMillis value at which the last transition was scheduled, or -1 before the first one. I use uptime rather than wall-clock time so that changes to the clock cannot unblock or freeze the button. Clearing a flag from the Runnables would be another option, but both Runnables would then have to change. A time window that matches the existing 510 ms delay keeps the change inside this class.

The timestamp is set only inside the dayOffset < 0 branch. With dayOffset at zero or above nothing is scheduled, so taps there are never blocked and still clear the counters exactly as now. A blocked tap returns before the counters are cleared. They are already zero from the accepted tap, and the day change that follows presumably reloads them. The comment that says the counters are cleared on every click becomes "every accepted click". The new import is android.os.SystemClock.

A test should check three things: two taps less than 510 ms apart with a negative dayOffset post only one goToNextDay; a tap at or after 510 ms posts another; with dayOffset at zero or above, repeated taps are never ignored.

@@ -6,6 +6,7 @@
  */
 package velleDor.namespace.fragments;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -20,12 +21,26 @@
 	 */
 	final Kalorije kalorije;
 
+	/**
+	 * Uptime in milliseconds at which the last day transition was scheduled, or -1 before the first
+	 * one. Taps arriving within the 510 ms transition are ignored.
+	 */
+	long transitionStartedAt = -1;
+
 	NextDayClickListener(Kalorije kalorije) { this.kalorije = kalorije; }
 
 	public void onClick(View view)
 	{
-		// The counters are cleared on every click, even when dayOffset is zero or above and the
-		// day stays.
+		// A tap while the previous transition is still running would post a second goToNextDay
+		// and skip a day, so it is ignored altogether.
+		long now = SystemClock.uptimeMillis();
+		if (this.transitionStartedAt >= 0 && now - this.transitionStartedAt < 510)
+		{
+			return;
+		}
+		
+		// The counters are cleared on every accepted click, even when dayOffset is zero or above
+		// and the day stays.
 		this.kalorije.breakfastCalories = 0;
 		this.kalorije.lunchCalories = 0;
 		this.kalorije.dinnerCalories = 0;
@@ -35,6 +50,7 @@
 		// With dayOffset at zero or above, nothing is animated and the day does not change.
 		if (this.kalorije.dayOffset < 0)
 		{
+			this.transitionStartedAt = now;
 			// Example: dayOffset -3 with only lunch expanded zeroes the counters, starts these
 			// eight animations, posts NextDayAfterCollapseRunnable at 510 ms, collapses the lunch
 			// list and sets lunchExpanded to false.
